The wrapped text box can only put its lines against the left edge of the box. Vertical centring exists, but there is no horizontal counterpart. Short centred messages, such as the three-line promotion text painted with vertical centring, therefore sit left-heavy in the middle of the screen. Lines should be placeable at the left, in the centre or at the right of the box, combinable with vertical centring through the usual Graphics anchor bits. While the typing effect runs, a centred or right-aligned line should grow in its final place rather than sliding sideways. Today's settings, 0 and VCENTER alone, must paint exactly as they do now.

Right now `paint` draws every line with `g.drawString(line, x, top + i * lineHeight, Graphics.LEFT | Graphics.TOP)`, so the horizontal position is always the box's left edge `x`. The only layout choice is held in `align`, and `paint` reads it with a plain equality test, `align == Graphics.VCENTER`. Any value other than exactly VCENTER means top-aligned. There is no way to ask for horizontal centring, and even passing `Graphics.VCENTER | Graphics.HCENTER` would quietly drop the vertical centring, because the equality test fails.

The natural fix is to treat `align` as the anchor bit set that MIDP programmers already know. Vertical centring is tested with `(align & Graphics.VCENTER) != 0`. HCENTER and RIGHT choose the horizontal placement of each line, and the absence of both means left, as today. The two values callers use now keep their meaning. A value of 0 has no bits set, so the text stays top and left. VCENTER alone passes the new bit test exactly where it passed the old equality test, and no horizontal bit is set. The one visible difference is for combined values, which nobody can have relied on, since they currently lose the vertical centring.

There is an obvious shortcut: pass the anchor straight to `drawString`, using `x + width / 2` with `Graphics.HCENTER | Graphics.TOP`. It breaks the typing effect. `paint` truncates each line to the characters typed so far. If the device centres whatever string it receives, a half-typed centred line is centred on its own shorter width. Every new character then shifts the whole line half a character to the left, and right-aligned text crawls leftwards in the same way. I want the characters to appear where the finished line will stand. So I compute the offset myself from the full line, before truncation, and keep drawing with `LEFT | TOP` at `x` plus that offset.

That calls for a small private helper that takes the full line and returns how far right of `x` it starts. It measures the line with `font.stringWidth`, which is the same font `layout` stored and `paint` already sets on the Graphics. The spare width is `width` minus that measurement. HCENTER returns half the spare width, RIGHT returns all of it, and otherwise the result is 0. HCENTER is checked first, so the odd value with both bits set behaves as centred rather than doing something arbitrary.

The edge case worth thinking about is a line wider than the box. `layout` lets a single character wider than `width` take a line of its own. Also, `stringWidth` of a whole line is not guaranteed to equal the sum of `charWidth` calls that `layout` used, so a full line might measure a pixel or two over. In those cases the spare width is zero or negative. I return 0 so the line starts at `x`, the same as left alignment, instead of pushing it left of the box where it could fall off the screen. Empty lines, including the one a trailing '\n' produces, measure 0, and drawing an empty string at any offset paints nothing.

Take a concrete case: a box 100 pixels wide and a line measuring 30 pixels. Under the present code it starts at `x` whatever `align` holds. Under the new code it starts at `x + 35` with HCENTER (70 / 2), at `x + 70` with RIGHT, and at `x` with 0 or VCENTER alone. While typing, suppose `shown` allows only the first third of that line. The truncated string is still drawn from `x + 35` with HCENTER, so the first characters sit exactly where they will be once the line completes.

A second case covers the vertical side. With `height` 60, a line height of 15 and two lines left, `Graphics.VCENTER | Graphics.HCENTER` today fails the equality test, so `top` stays at `y`. With the bit test, `top` becomes `y + (60 - 30) / 2 = y + 15`, just as plain VCENTER gives today. The existing comment with that arithmetic stays true.

Nothing else in the class depends on `align`. Layout, scrolling, `visibleLines` and the typing counter are untouched, and no public signature changes. `setAlign(int)` keeps its name and parameter, so existing calls such as `setAlign(Graphics.VCENTER)` compile and behave as before. The comments do need care. The field comment on `align` currently says "0 from the top of the box, Graphics.VCENTER centred in it", which becomes incomplete, so I rewrite it to describe both axes. `setAlign` gets a short javadoc showing the combined form. The class header gains a sentence saying lines can sit left, centred or right. In `paint`, a comment next to the offset explains why it comes from the untruncated line, since that choice is the one a later reader might "simplify" away.

A test should pin down three things. First, with `align` 0 or VCENTER alone, every `drawString` x equals the box's `x`, which is the compatibility guarantee. Second, with HCENTER and RIGHT, a short line's x equals `x + (width - stringWidth) / 2` and `x + (width - stringWidth)` respectively. Third, during typing, the x passed for a truncated centred line matches the x of the same line once fully shown. Adding a check that a single over-wide character still starts at `x` under RIGHT would cover the clamp. The existing tests that read the `lines` vector and the scroll checks need no change, since line breaking is not affected.

I also considered storing each line's width during `layout`, to avoid measuring in every `paint`. The lines are short and few per page, and `stringWidth` on a handful of strings per frame is cheap. A parallel vector of widths would be one more piece of state to keep in step with `lines` across every rebuild. Measuring at paint time keeps the class's state as it is.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines no wider than a box by measuring each character with the given font,
- * keeps them in a vector, and paints the run of lines from topLine that fits the box height.
+ * keeps them in a vector, and paints the run of lines from topLine that fits the box height. Each
+ * line can sit at the left, in the centre or at the right of the box.
  * layout has to run before paint or the scroll checks, because they read the font it stores. After
  * startTyping, each paint call shows step more characters, counted across the lines in order.
  */
@@ -23,7 +24,11 @@
     private int height;
     private int lineGap;
     private int color;
-    /** 0 from the top of the box, Graphics.VCENTER centred in it. */
+    /**
+     * Graphics anchor bits. Vertically the text starts at the top of the box unless VCENTER is set,
+     * which centres it. Horizontally each line starts at the left edge unless HCENTER or RIGHT is
+     * set. 0 gives top and left.
+     */
     private int align;
     /** The first line shown. */
     private int topLine;
@@ -74,6 +79,10 @@
         this.color = color;
     }
 
+    /**
+     * Sets where the text sits in the box. VCENTER may be combined with HCENTER or RIGHT, for
+     * example Graphics.VCENTER | Graphics.HCENTER. TOP and LEFT are the default and may be left out.
+     */
     public void setAlign(int align) {
         this.align = align;
     }
@@ -86,13 +95,33 @@
         return Math.max(1, height / (font.getHeight() + lineGap));
     }
 
+    /**
+     * How far right of x a line starts. HCENTER splits the spare width evenly, RIGHT puts all of it
+     * before the line. A line as wide as the box or wider, such as a single character wider than
+     * the box, starts at x as it would with LEFT. For example, a 30-pixel line in a 100-pixel box
+     * starts 35 pixels in with HCENTER and 70 with RIGHT.
+     */
+    private int lineOffset(String line) {
+        int spare = width - font.stringWidth(line);
+        if (spare <= 0) {
+            return 0;
+        }
+        if ((align & Graphics.HCENTER) != 0) {
+            return spare / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return spare;
+        }
+        return 0;
+    }
+
     public void paint(Graphics g) {
         int lineHeight = font.getHeight() + lineGap;
         // On the last page fewer lines than visibleLines may remain, and centring uses this
         // smaller count.
         int count = Math.min(visibleLines(), lines.size() - topLine);
         int top = y;
-        if (align == Graphics.VCENTER) {
+        if ((align & Graphics.VCENTER) != 0) {
             // For example, with height 60, a line height of 15 and 2 lines left, the text starts
             // (60 - 30) / 2 = 15 pixels down.
             top += (height - count * lineHeight) / 2;
@@ -110,11 +139,14 @@
         // newlines take no part in the count.
         for (int i = 0; i < count && shown > 0; i++) {
             String line = (String) lines.elementAt(topLine + i);
+            // The offset comes from the whole line, so while typing the characters appear where
+            // the finished line will stand and do not shift sideways as it grows.
+            int lineX = x + lineOffset(line);
             if (line.length() > shown) {
                 line = line.substring(0, shown);
             }
             shown -= line.length();
-            g.drawString(line, x, top + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+            g.drawString(line, lineX, top + i * lineHeight, Graphics.LEFT | Graphics.TOP);
         }
     }
 
